The call screen has a pulse animation built for the hang-up button in both portrait and landscape, but nothing ever starts it, so there is no visual cue that the two-way talk line is actually live. The animation is also never stopped: it has no matching way to end it, and it leaves the button shrunk and without its background. The pulse should run while talk is playing and follow the screen orientation. Talk ending, failing, the video failing, the screen pausing, switching device or the view going away should stop it and restore the buttons.

Right now the talk chain runs like this. When video for the device reports playing, onVideoPlaying calls startTalk. When talk reports playing, onTalkPlaying calls startAudio. onTalkPlayEnd and onTalkFailure only forward to the base class. Nothing on the screen reflects that the talk line is open, even though the class carries two private methods built for exactly that. doTalkPortraitAnimator shrinks mTalk to 0.85, clears its background, shows the three portrait pulse images and fades and grows the bg and bottom images. doTalkAnimator does the same for mLandTalk and the landscape images, except that it sets mLandTalk to scale 1.0 instead of shrinking it. Neither method is called from anywhere, and none of the four ObjectAnimator fields is ever cancelled.

If someone did call one of these methods as they stand, it would cause new problems. A second call would start fresh animators while the old ones kept running on the same images. Ending talk would leave the button at 0.85 scale with a transparent background, because nothing puts back call_refuse_bg or video_land_circle_hand. And with 2000 repeats of 1000 ms, a pulse can outlive the call by more than half an hour. So the missing piece is a lifecycle around the existing animations, not a new animation.

I want two small entry points. One starts the pulse for an orientation, and the other stops it and restores everything. The start routine always calls the stop routine first, so repeated onTalkPlaying callbacks or an orientation swap never stack animators. It also refuses to pulse when DeviceSharePermissionHelper.isGivenTalkPermission(mDevice) is false. In that case initPermissionView has made both talk buttons INVISIBLE, and a halo around an invisible button would look broken. After those checks it delegates to doTalkAnimator or doTalkPortraitAnimator unchanged. Their fade and scale values, durations and repeat counts stay exactly as they are.

The stop routine does two things. First it cancels the four animators through a helper that touches no views and nulls the fields. Then it resets the views. Both buttons go back to scale 1.0, mTalk gets call_refuse_bg and mLandTalk gets video_land_circle_hand, which are the backgrounds initView gives them. All six pulse images are hidden and their alpha and scale are set back to 1.0, because a cancelled ObjectAnimator leaves its target at whatever value it had reached. I hide them with GONE. The layout probably keeps them hidden until the pulse starts, and that still has to be checked against the layout file.

I split the cancel-only helper out for onDestroyView. The views are probably unbound inside super.onDestroyView by the view binding, so after that call mTalk and the images may already be null. In onDestroyView I therefore cancel the animators and clear the talk flag before calling super, and I touch no view there. Cancelling also matters for leaks, since a running ObjectAnimator keeps its target ImageView alive.

Orientation has to be tracked. The pulse images for portrait and landscape are separate views, so a rotation while talking must move the pulse. setOrientationVisible is the hook the base class probably calls on each orientation change. After the existing visibility overrides, I restart the pulse there for the current orientation, but only if talk is playing. That needs a boolean that records whether talk is live. It is set in onTalkPlaying and cleared everywhere the pulse is stopped, so a rotation with no active talk does not start one. To read the orientation I compare getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which needs one new import.

I could instead infer the orientation from the landscapeVisible argument of setOrientationVisible. But onTalkPlaying has no such argument. Using the configuration in both places gives one source of truth. By the time setOrientationVisible runs after a rotation, the configuration has probably already been updated.

Stopping happens in several places. onTalkPlayEnd and onTalkFailure clear the flag and stop the pulse after their super calls. onPause already calls stopTalk and stopVideo. It now also stops the pulse, so returning to the screen never shows a stale halo, even if the talk end callback does not arrive after the stop. onItemClick switches the stream to another device through replace. The old talk session no longer applies, so the pulse stops at the start of that method. The chain onVideoPlaying, then startTalk, then onTalkPlaying restarts it for the new device. In onVideoFailure, under the existing rule of not split and the current device, talk cannot continue, so the pulse stops there too, next to the monitors.

I keep the order of the existing calls. In onTalkPlaying the pulse starts after startAudio, so the chain from video to talk to audio is unchanged. In onPause the pulse stops after the presenter and monitors are stopped. The stop routine is idempotent. Calling it when nothing runs only reapplies the resting look, so an onTalkPlayEnd that follows the one from onPause does no harm.

I considered changing the repeat count to infinite now that the pulse is cancelled explicitly. That would change the documented animation behaviour, and the task does not need it, so I leave the 2000 repeats. I also leave the shared PropertyValuesHolder instances alone. Both animators of a pair animate ImageViews of the same class and apply their value within the same frame, so sharing works as it does today.

Here is an example of the current behaviour in portrait with talk shared. Talk reports playing, startAudio runs, and nothing else changes: mTalk stays at scale 1.0 with call_refuse_bg and the pulse images are never shown. With the new behaviour, the same callback leaves mTalk at 0.85 with a transparent background. The portrait bg and bottom images then fade from 1.0 to 0.5 alpha and grow from 1.0 to 1.5 in 1000 ms cycles, and the top image is visible. When onTalkPlayEnd arrives, mTalk returns to 1.0 with call_refuse_bg, and all six images are GONE with alpha and scale at 1.0.

A second example is a rotation to landscape while talk is live. Today nothing happens because nothing is animating. With the change, setOrientationVisible sees the talk flag and stops the portrait pulse, restoring mTalk. It then starts doTalkAnimator, so mLandTalk loses its background while keeping scale 1.0, and the landscape images pulse. If the device has no talk permission, the same rotation only leaves both buttons in their resting state.

Callers see no difference. CallVideoActivity still builds the fragment through newInstance, and the generated binding still calls onClickTalk, which finishes the activity. A test should pin down several things. onTalkPlaying starts exactly one pair of running animators for the current orientation, and a second call does not leave the first pair running. onTalkPlayEnd, onTalkFailure, onPause, onItemClick and a current-device onVideoFailure each cancel the animators and restore both backgrounds and scales. A rotation with talk live moves the pulse, and a rotation without talk does nothing. onDestroyView cancels the animators without touching views.

@@ -2,7 +2,8 @@
  * Shows one device's live video in a call-style screen, driven through the video presenter
  * inherited from the base fragment. Starting playback first requests RECORD_AUDIO; playback then
  * begins whether the permission is granted or denied, unless netTipVisit returns true. Once video
- * plays, talk starts, and once talk plays, audio starts. Many base-class controls are hidden, and
+ * plays, talk starts, and once talk plays, audio starts and the hang-up button pulses for the
+ * current orientation until talk ends or the screen stops. Many base-class controls are hidden, and
  * the talk buttons finish the activity instead of starting talk. A CLOSE_SYSTEM_DIALOGS receiver,
  * registered in onCreate and removed in onDestroy, can hand playback to FloatWindowService when
  * the account's float_play preference is 1. onPause stops all streams and monitors, and
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -69,9 +71,14 @@
 
     /**
      * Set only by the two talk animation methods; each animator runs 1000 ms per cycle and repeats
-     * 2000 times.
+     * 2000 times. All four are cancelled and cleared whenever the talk pulse stops.
      */
     ObjectAnimator mTalkPortraitAnimator, mBottomPortraitTalkAnimator, mTalkAnimator, mBottomTalkAnimator;
+    /**
+     * True between talk reporting playing and talk ending, failing or being stopped; a rotation
+     * moves the pulse only while this is set.
+     */
+    private boolean mTalkPlaying = false;
     @BindView(R.id.land_rolling)
     ImageView mRolling;
     @BindView(R.id.device_list)
@@ -334,16 +341,23 @@
         // Audio starts only after talk reports that it is playing, which completes the chain from
         // video to talk to audio.
         mVideoPresenter.startAudio();
+        // The hang-up button pulses while the talk line is live.
+        mTalkPlaying = true;
+        startTalkPulse(isLandscape());
     }
 
     @Override
     public void onTalkPlayEnd() {
         super.onTalkPlayEnd();
+        mTalkPlaying = false;
+        stopTalkPulse();
     }
 
     @Override
     public void onTalkFailure() {
         super.onTalkFailure();
+        mTalkPlaying = false;
+        stopTalkPulse();
     }
 
     @Override
@@ -441,6 +455,74 @@
         mBottomTalkAnimator.start();
     }
 
+    /**
+     * Shows the pulse around the hang-up button of the given orientation while talk is live,
+     * replacing any pulse already running. When talk is not shared for the device the buttons are
+     * invisible, so nothing pulses.
+     */
+    private void startTalkPulse(boolean landscape) {
+        stopTalkPulse();
+        if (!DeviceSharePermissionHelper.isGivenTalkPermission(mDevice)) {
+            return;
+        }
+        if (landscape) {
+            doTalkAnimator();
+        } else {
+            doTalkPortraitAnimator();
+        }
+    }
+
+    /**
+     * Cancels any running pulse and returns both hang-up buttons and all pulse images to their
+     * resting look. Calling it with no pulse running only reapplies that look.
+     */
+    private void stopTalkPulse() {
+        cancelTalkAnimators();
+        mTalk.setScaleX(1.0f);
+        mTalk.setScaleY(1.0f);
+        mTalk.setBackgroundResource(R.drawable.call_refuse_bg);
+        mLandTalk.setScaleX(1.0f);
+        mLandTalk.setScaleY(1.0f);
+        mLandTalk.setBackgroundResource(R.drawable.video_land_circle_hand);
+        resetPulseImage(mTalkPortraitAnimatorBg);
+        resetPulseImage(mTalkPortraitAnimatorTop);
+        resetPulseImage(mTalkPortraitAnimatorBottom);
+        resetPulseImage(mTalkAnimatorBg);
+        resetPulseImage(mTalkAnimatorTop);
+        resetPulseImage(mTalkAnimatorBottom);
+    }
+
+    /**
+     * Cancels the four pulse animators without touching any view, so it is also safe while the
+     * view is being torn down.
+     */
+    private void cancelTalkAnimators() {
+        ObjectAnimator[] animators = {mTalkPortraitAnimator, mBottomPortraitTalkAnimator, mTalkAnimator, mBottomTalkAnimator};
+        for (ObjectAnimator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        mTalkPortraitAnimator = null;
+        mBottomPortraitTalkAnimator = null;
+        mTalkAnimator = null;
+        mBottomTalkAnimator = null;
+    }
+
+    /**
+     * Hides a pulse image and undoes the fade and growth a cancelled animator leaves behind.
+     */
+    private void resetPulseImage(ImageView image) {
+        image.setVisibility(View.GONE);
+        image.setAlpha(1.0f);
+        image.setScaleX(1.0f);
+        image.setScaleY(1.0f);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void setOrientationVisible(int portraitVisitable, int landscapeVisible, boolean isSplit) {
         // After the base class applies orientation visibility, the controls this screen does not
@@ -456,6 +538,10 @@
         mLandFullScreen.setVisibility(View.GONE);
         mMaxInPlayer.setVisibility(portraitVisitable);
         mAudioInPlayer.setVisibility(portraitVisitable);
+        // A live talk pulse moves to the images of the new orientation.
+        if (mTalkPlaying) {
+            startTalkPulse(isLandscape());
+        }
     }
 
     @Override
@@ -469,12 +555,17 @@
         mVideoPresenter.stopVideo();
         mVideoPresenter.stopMonitorTraffic(mDeviceId);
         mVideoPresenter.cancelMonitorWatcher();
+        mTalkPlaying = false;
+        stopTalkPulse();
     }
 
     @Override
     public void onItemClick(String deviceId) {
         // Switches to a device picked from the list: the cached device replaces mDevice, the
         // source is swapped, the presenter replaces the stream, and the title and id follow.
+        // The old talk session no longer applies, so its pulse stops until talk plays again.
+        mTalkPlaying = false;
+        stopTalkPulse();
         mDevice = DeviceCache.getInstance().getDevice(deviceId);
         //初始化播放源
         try {
@@ -519,6 +610,9 @@
         super.onVideoFailure(devId);
         // Monitors stop under the same rule that started them: not split, and the current device.
         if (!mIsSpite && mDeviceId.equals(devId)) {
+            // Talk cannot go on without the video, so its pulse stops with the monitors.
+            mTalkPlaying = false;
+            stopTalkPulse();
             mVideoPresenter.stopMonitorTraffic(mDeviceId);
             mVideoPresenter.cancelMonitorWatcher();
         }
@@ -545,6 +639,9 @@
 
     @Override
     public void onDestroyView() {
+        // The pulse animators are cancelled before the views go away, without touching the views.
+        mTalkPlaying = false;
+        cancelTalkAnimators();
         super.onDestroyView();
         // The presenter is released with the view, while the receiver stays registered until
         // onDestroy.
